Keep payment tracking alive when the user leaves the payment screen and comes back. Today, leaving for a banking app stops the countdown and the status checks for good, so a finished payment is never noticed. On return, the countdown should continue from the time left and the order should be checked at once. A failed status check should not end the checking. The move to the result screen should wait until the user is back, showing its five-second notice afresh, and should not happen after the user confirms leaving. Once a result is chosen, countdown and checks must not restart.

The payment flow depends on three timers: the five-minute countdown in timer, the ten-second apiTimer whose onFinish calls callOrderAPI, and redirectionTimer for the closing notice. onPause cancels all three, and it has no counterpart that starts them again. That matters on a payment screen, because approving a payment often means switching to a banking app, which pauses the fragment.

Take a user who leaves when 125000 ms remain, which the title bar shows as "2:5". Under the present lines, timer and apiTimer are cancelled and stay cancelled after the return. No tick updates the title, no further poll is scheduled, and timer's onFinish never reports a failure either. At best, a poll already in flight delivers its answer and checkOrderDetails happens to arm apiTimer again. With the new lines, countdownMillis holds the value from the last tick, so onResume starts a countdown of about 125000 ms and polls immediately.

A CountDownTimer takes its duration in the constructor, so calling start() on the existing object would grant a fresh five minutes instead of the remaining time. The countdown therefore has to be built again on each start. I move its construction out of onViewCreated into startCountdown, which takes the duration and defaults to the full five minutes. The minutes and seconds format stays as it is.

I considered storing a wall-clock deadline instead of the remaining time. With a deadline, someone who spends six minutes in a banking app would come back to an expired window, and the failure screen could win over a payment that has gone through. Freezing the remaining time avoids that. Because it is recorded on each tick, it can be up to about a second generous, which is harmless here.

onResume also runs right after the view is first created, when the countdown has already been started. For that reason it acts only if onPause has set timersPaused. Without this check, the first resume would rebuild a running countdown and, for an existing order's payment page, send a second poll straight away.

The same flag covers answers that arrive while the fragment is paused. LiveData delivers to a started fragment, so an observer can run before onResume. In that window, armNextPoll does nothing and startCountdown only records its duration, since onResume starts both a moment later. This also keeps startTimer from polling twice when the create-order answer is delivered on the way back.

Polling needs its own state, because the countdown starts before any payment page is open. isTrackingPayment becomes true in startTimer and false in showStatusFragment, or when the user confirms leaving. A user who pauses while the order is still being created therefore gets the countdown back without a poll for an order id that does not exist yet.

CountDownTimer.start() does not cancel a run already in progress. Today, startTimer starts apiTimer and sends a poll, and the answer to that poll can start apiTimer again before its first ten seconds are over. That leaves two runs in the queue. Polling on every return would make this more frequent, so armNextPoll cancels before it starts, and all branches of checkOrderDetails that poll again go through it.

The Failure branch of the getOrderDetails observer has a related gap. It shows a toast and schedules nothing, so a single failed request can end the polling while the countdown runs on to a failed payment. A connection that drops while switching apps is a likely trigger. I call armNextPoll there too and keep the toast. The else branch stays unchanged, because I am not certain which other Resource states reach it, and an in-progress state should not schedule a poll.

The redirect has the opposite problem: it is not stopped enough. showStatusFragment posts the TransactionFragment to a Handler with a 5000 ms delay, and nothing removes that runnable. onPause cancels only the notice text, so addFragment can run while the app is in the background, where a fragment transaction may throw after state has been saved. The Proceed button has the same hole, as it cancels redirectionTimer but leaves the posted runnable alive.

Moving the transaction into redirectionTimer's onFinish closes both holes, because cancelling the timer now cancels the redirect as well. redirectPending records that the redirect is still owed, so onResume can start it again. I let the notice restart from five seconds instead of preserving its remaining time, since the text is meant to be read and the full notice is short.

The cash-on-delivery case shows why only the first showStatusFragment call may start the redirect. createOrderProcess can call it with true, and the createOrder observer may call it again later. Today the second call restarts the visible seconds while the screen change still follows the first call's delay. If the second call restarted the timer under the new arrangement, it would postpone the screen change. Starting the timer and fixing paymentSucceeded inside the statusShown check keeps the first outcome and its timing.

statusShown also has to hold back the countdown. For cash on delivery, the result can be chosen before onViewCreated reaches the line that starts the countdown, so five minutes currently begin to run under the redirect notice. startCountdown returns early once a result exists. startTimer likewise leaves isTrackingPayment false in that case, although it still loads the page it is given.

Other screens open this fragment by constructing it, some with arguments, and none of that changes. A test should pause with a known remaining time, resume, and check that the countdown continues from it and that exactly one poll goes out. It should also pause during the redirect notice and check that the TransactionFragment is added once, only after resuming. Two more cases are worth pinning down: a failed poll is followed by another one, and confirming the exit during the notice adds no result screen.

@@ -7,7 +7,8 @@
  * apiTimer triggers order-detail polls. The getOrderDetails observer passes each poll result to
  * checkOrderDetails, which either arms the next poll or ends the flow. showStatusFragment is the
  * shared exit: it clears the cart, stops the timers, shows a five-second redirect notice and then
- * adds a TransactionFragment once.
+ * adds a TransactionFragment once. Pausing the fragment stops the timers; resuming it continues the
+ * countdown from the time left and polls at once, or shows a pending redirect notice again.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -16,8 +17,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,10 +76,31 @@
     private var timer: CountDownTimer? = null
     /**
      * Ten-second delay whose ticks do nothing. Its onFinish fires a single order-details poll.
-     * checkOrderDetails restarts it while an order is still pending, which gives roughly one poll
-     * every ten seconds.
+     * armNextPoll restarts it while an order is still pending or after a failed poll, which gives
+     * roughly one poll every ten seconds.
      */
     private var apiTimer: CountDownTimer? = null
+    /**
+     * Time left in the payment countdown, updated on every tick so that a new timer can continue
+     * from it after a pause. 0 means there is no countdown to continue.
+     */
+    private var countdownMillis: Long = 0L
+    /**
+     * True from onPause until the next onResume. No timer is started while it is set.
+     */
+    private var timersPaused: Boolean = false
+    /**
+     * True while an open payment page is being polled for a final state.
+     */
+    private var isTrackingPayment: Boolean = false
+    /**
+     * True from the moment a result is chosen until its TransactionFragment is added.
+     */
+    private var redirectPending: Boolean = false
+    /**
+     * Outcome from the first showStatusFragment call, passed on to the TransactionFragment.
+     */
+    private var paymentSucceeded: Boolean = false
     /**
      * Holds the single saved shipping method. It is sent as shipping_lines only when that method
      * has a title.
@@ -160,9 +180,27 @@
      */
     override fun onPause() {
         super.onPause()
+        timersPaused = true
         timer?.cancel()
         apiTimer?.cancel()
         redirectionTimer.cancel()
+    }
+
+    /**
+     * Picks up what onPause stopped. A pending redirect shows its notice again from the start;
+     * otherwise the countdown continues from the time left and an open payment is polled at once.
+     * The first resume after creation has nothing to pick up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!timersPaused) return
+        timersPaused = false
+        if (redirectPending) {
+            redirectionTimer.start()
+        } else {
+            startCountdown(countdownMillis)
+            pollNow()
+        }
     }
 
     /**
@@ -286,6 +324,9 @@
 
                 is Resource.Failure -> {
                     ViewUtils.showToastMessage(this, resources.getString(R.string.something_went_wrong))
+                    // One failed request says nothing about the payment, so polling goes on until
+                    // the countdown ends.
+                    armNextPoll()
                 }
 
                 else -> {
@@ -294,33 +335,12 @@
             }
         }
 
-        // Formats the remaining time as "minutes:seconds" without zero padding. Example: 125000 ms
-        // gives 2 minutes and 125 - 120 = 5 seconds, which is shown as "2:5".
-        timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
-                    "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                )
-                Utils.setTimer(time)
-            }
-
-            override fun onFinish() {
-                showStatusFragment(false)
-            }
-        }
         // Started as soon as the view is created, so the five-minute limit runs even before a
         // payment page is loaded.
-        timer?.start()
-
-        // Created here but only started by startTimer or checkOrderDetails. The ten-second delay
-        // spaces the polls apart.
+        startCountdown()
+
+        // Created here but only started through armNextPoll. The ten-second delay spaces the polls
+        // apart.
         apiTimer = object : CountDownTimer(10 * 1000, 1000) {
             override fun onTick(p0: Long) {
 
@@ -362,12 +382,12 @@
                        if (model.status == "on_hold" || model.status == "on-hold")
                            showStatusFragment(true)
                        else
-                           apiTimer?.start()
+                           armNextPoll()
                    } else {
-                       apiTimer?.start()
+                       armNextPoll()
                    }
                } else if (model.date_paid != null || model.date_paid != "") {
-                   apiTimer?.start()
+                   armNextPoll()
                }
            }
        }
@@ -408,33 +428,31 @@
     }
 
     /**
-     * Single exit for the payment flow. Cart clearing, timer cancelling and the redirect notice
-     * run on every call, while the TransactionFragment is added only on the first call.
+     * Single exit for the payment flow. Cart clearing and timer cancelling run on every call,
+     * while only the first call fixes the outcome and starts the redirect to its
+     * TransactionFragment.
      */
     private fun showStatusFragment(isSuccess: Boolean) {
         emptyCart()
         timer?.cancel()
         apiTimer?.cancel()
+        isTrackingPayment = false
         binding.amsTitleBar.setOtherText("")
-        // Counts down five seconds on screen to match the 5000 ms delay before the result fragment
-        // is added.
-        redirectionTimer.start()
         // Detaches the poll observer so a late poll response cannot reach checkOrderDetails and
         // restart apiTimer after the result is chosen.
         viewModel.getOrderDetails.removeObservers(viewLifecycleOwner)
         ViewUtils.show(binding.llRedirection)
         // Example: for cod, createOrderProcess calls this once and the createOrder observer may
-        // call it again. The second call still clears the cart and restarts the redirect
-        // countdown, but adds no second TransactionFragment.
-        if (!statusShown)
-            Handler(Looper.getMainLooper()).postDelayed({
-                val transactionFragment = TransactionFragment()
-                val args = Bundle()
-                args.putBoolean("is_success", isSuccess)
-                transactionFragment.arguments = args
-                addFragment(transactionFragment)
-            }, 5000)
-        statusShown = true
+        // call it again. The second call still clears the cart, but neither restarts the redirect
+        // countdown nor changes the outcome.
+        if (!statusShown) {
+            statusShown = true
+            paymentSucceeded = isSuccess
+            redirectPending = true
+            // While paused, onResume starts the redirect instead.
+            if (!timersPaused)
+                redirectionTimer.start()
+        }
     }
 
     /**
@@ -853,6 +871,10 @@
         dialog.show()
 
         proceed.setOnClickListener {
+            // Clears the state onResume works from, so nothing starts again after the exit.
+            isTrackingPayment = false
+            countdownMillis = 0L
+            redirectPending = false
             apiTimer?.cancel()
             redirectionTimer.cancel()
             timer?.cancel()
@@ -891,10 +913,65 @@
         binding.wvPayments.setStatusHeight(0f)
         binding.wvPayments.loadWebUrl(url)
         binding.wvPayments.setWebViewVisibility(View.GONE, false)
-        timer?.start()
+        // For cod the result may already be chosen, and then there is nothing left to poll for.
+        isTrackingPayment = !statusShown
+        startCountdown()
         // Enqueues a one-time PaymentService worker alongside the in-fragment polling.
         WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.from(PaymentService::class.java))
+        pollNow()
+    }
+
+    /**
+     * Runs the payment countdown for the given time, by default the full five minutes. While the
+     * fragment is paused only the time is recorded, and onResume starts the countdown. Once a
+     * result is chosen it does nothing.
+     */
+    private fun startCountdown(millis: Long = 5 * 60 * 1000L) {
+        if (statusShown || millis <= 0L) return
+        countdownMillis = millis
+        if (timersPaused) return
+        timer?.cancel()
+        // Formats the remaining time as "minutes:seconds" without zero padding. Example: 125000 ms
+        // gives 2 minutes and 125 - 120 = 5 seconds, which is shown as "2:5".
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillis = millisUntilFinished
+                val time = String.format(
+                    "%d:%d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                            TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(
+                                    millisUntilFinished
+                                )
+                            )
+                )
+                Utils.setTimer(time)
+            }
+
+            override fun onFinish() {
+                showStatusFragment(false)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Schedules the next poll in ten seconds. A run already in progress is cancelled first, since
+     * starting a CountDownTimer twice would finish twice and send two polls.
+     */
+    private fun armNextPoll() {
+        if (timersPaused || !isTrackingPayment) return
+        apiTimer?.cancel()
         apiTimer?.start()
+    }
+
+    /**
+     * Polls the open payment immediately and schedules the next poll behind it.
+     */
+    private fun pollNow() {
+        if (timersPaused || !isTrackingPayment) return
+        armNextPoll()
         callOrderAPI()
     }
 
@@ -919,8 +996,15 @@
             binding.tvRedirection.text = Html.fromHtml("Redirecting in $time seconds", 0)
         }
 
+        // Adding the result here ties it to the notice, so cancelling the timer also holds back
+        // the TransactionFragment.
         override fun onFinish() {
-
+            redirectPending = false
+            val transactionFragment = TransactionFragment()
+            val args = Bundle()
+            args.putBoolean("is_success", paymentSucceeded)
+            transactionFragment.arguments = args
+            addFragment(transactionFragment)
         }
     }
 
